The login screen always opens with an empty user name field, so anyone who signs in regularly has to type the same name every time. The screen should offer a "remember my user name" option. When it is ticked and the user logs in, the name should be filled in on the next visit with the option already ticked. Unticking it should forget the saved name straight away, which matters on shared devices. Only the user name may ever be kept, never the password, and the rest of the screen should look and behave as it does today.

Today `login_interface` builds the whole screen in code on every visit. It creates the `username` and `password` EditTexts with only a hint, and reads their text only when the login button is tapped. Nothing persists between visits. The field is blank every time the activity is created, and the screen has no control that would let the user ask for anything else. The login button's handler copies the two texts into `userName` and `passWord` and passes them to `Function_Login.login_event` together with the activity. That handler is the one point where the screen knows which name the user chose to log in with.

What is missing is a small piece of state that outlives the activity, and a control that lets the user opt in. SharedPreferences is the natural store for one string on Android. It needs no schema, reading it is cheap enough to do while the layout is built, and the activity passed in as `page1` already gives access through `getSharedPreferences`. I use a private preference file that belongs to this screen with `Context.MODE_PRIVATE`, so the saved name is kept apart from anything else the app stores. I put the file name and key in two private constants at the top of the class. They are new, so no existing saved data or server depends on them. Only the user name goes in. The password is never written anywhere, and I say so in the comment beside the constants so nobody later extends it to passwords.

The control is a CheckBox placed in the same absolute-margin style as every other widget on the page. I need a free vertical slot. The button sits at `(m.screen_height/11)*7`. The forget-password icon and text sit at `(m.screen_height/11)*8 + (m.screen_width/20)`, and the text's height is `m.screen_height/20`. One more row at `(m.screen_height/11)*9 + (m.screen_width/20)` keeps the same rhythm. On 1920x1080 that is 174*9 + 54 = 1620 px. The forget-password text starts at 1446 and is 96 px tall, so it ends at 1542 and leaves a gap of 78 px. The left margin is `m.screen_width/20`, the same as the button and the input box, so the checkbox lines up with the left edge of those. I use WRAP_CONTENT for both dimensions rather than a fixed height, because a CheckBox's box and text are clipped badly when forced smaller than their natural size. I also give the checkbox the same text size as the two fields, `s.screen_height/80`, so the screen looks consistent.

There is no string resource for the label, and I don't want to touch other files for this one screen, so the label is a plain literal. The rest of the page uses R.string ids. A translator could move this label into resources later without any change in behaviour.

The saved name is read right after the username field gets its layout params, because both the field and the checkbox need it. I call `getString` with `null` as the default, not an empty string, so "nothing saved" is a clear case. When a name comes back, it goes into `username` and the cursor is moved to its end with `setSelection(saved_name.length())`. Without that, the cursor would sit at position 0 and anyone who starts typing to correct the name would type in front of it. The checkbox starts ticked exactly when a name was found, so the user's earlier choice carries over without a second setting.

Saving happens in the existing login click handler, after `userName` and `passWord` are read and before `login_event` is called. If the box is ticked and the name is not empty, the name is stored. In every other case the key is removed. I check for emptiness so that ticking the box and tapping login with a blank field does not leave a stored empty name. Such a name would make the next visit show a ticked box over an empty field, which looks like a bug. The stored value is exactly what is handed to `login_event`, untrimmed, so what gets filled in next time matches what was submitted.

The handler cannot know here whether the login will succeed, since `login_event` probably runs its own check and reports the outcome elsewhere. So the name is remembered when the user taps login, not when the login succeeds. I think that is acceptable, and arguably right: a mistyped password is far more common than a mistyped name, and keeping the name saves retyping on the retry. Moving the save into the login function's success path would mean changing another file and reaching back into this screen's widgets from there, which is more coupling than a convenience feature deserves.

Unticking has to take effect straight away. If forgetting only happened on the next tap of the login button, a user who unticks the box and leaves the screen would still have the name prefilled for the next person. An `OnCheckedChangeListener` removes the key as soon as the box becomes unchecked. Ticking the box does nothing until a login, because there is no confirmed name to store yet. I use `commit()` on the editor rather than `apply()`. The value is tiny, `commit()` exists on every API level this code could target, and the older-style calls elsewhere in the file suggest the project targets old devices.

The preferences object is a local `final` variable inside `login_interface`, so both anonymous listeners can capture it. It does not need to be another static field. The checkbox, however, becomes a static field next to `username` and `password`. That matches how the class already shares its widgets with the click handler, as the class comment describes, and the comment stays accurate.

The new view has to be attached, or it never appears. I add it after the existing `addView` calls, so it draws last. It does not overlap the white box, the separator or the fields, so the z-order rule in the comment above those calls ("bg must be added before the icons and fields") is not affected and the comment stays true.

Two concrete cases show the difference. On a first visit with nothing stored, the current code and the new code both show an empty name field. The new screen also shows an unticked box at 54, 1620 on a 1080x1920 display. Suppose the user types "barrel01", ticks the box and taps login. Today nothing is kept, and the next visit is blank again. With the change, the preference holds "barrel01". On the next visit the field reads "barrel01" with the cursor at index 8, the box is ticked, and only the password needs typing. In the second case, the user then unticks the box and closes the screen without logging in. The key is removed at the moment of unticking, so the following visit is blank and unticked again.

Callers are unaffected. The login activity calls `Page2_LoginPage.login_interface(this)`, and the signature, the `requestWindowFeature` call at the start and the final `setContentView` are unchanged. The imports gain Context, SharedPreferences, CheckBox and CompoundButton, all from the Android framework the file already uses.

A test should pin down several things. Logging in with the box ticked stores the exact name that was passed to `login_event`. Logging in with the box unticked, or with an empty name, leaves no key. Unticking removes the key without a login. A fresh build of the screen with a stored name fills the field, places the cursor at the end and ticks the box. A fresh build without a stored name leaves all three as they are today. It should also check that the password text never shows up in the preference file under any key.

@@ -1,13 +1,17 @@
 package app.develop.barrel2u.v2_interface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,11 @@
 	private static SQLiteAdapter mySQLiteAdapter;
 	static Activity current_page;
 	static EditText username,password;
+	static CheckBox remember_me;
+	// Preference file and key for the remembered user name. Only the name is kept, never the
+	// password.
+	private static final String LOGIN_PREFS = "v2_login_prefs";
+	private static final String KEY_USERNAME = "remembered_username";
 	static String amount="",expenses_type="";
 	int height,width;
 	static String userName,passWord;
@@ -156,6 +165,37 @@
 							username_lyt.topMargin = (m.screen_height/11)*5 -(m.screen_height/50)   ; // top margin
 							username_lyt.leftMargin = (m.screen_width/8)+ (m.screen_width/10)  ; // left margin
 						username.setLayoutParams(username_lyt);
+						
+						// Bring back the user name saved on an earlier login, if the user asked for it.
+						final SharedPreferences login_prefs = page1.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+						String saved_name = login_prefs.getString(KEY_USERNAME, null);
+						if (saved_name != null) {
+							username.setText(saved_name);
+							// Put the cursor after the name so the user can keep typing.
+							username.setSelection(saved_name.length());
+						}
+				
+				// remember user name checkbox
+				remember_me = new CheckBox(page1);
+						remember_me.setText("Remember my user name");
+						remember_me.setTextSize(s.screen_height/80);
+						// Ticked when a name was saved last time, so the choice carries over.
+						remember_me.setChecked(saved_name != null);
+						RelativeLayout.LayoutParams  remember_lyt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // (width, height)
+							// One row below the forget password line. With 1920x1080:
+							// 174*9 + 54 = 1620.
+							remember_lyt.topMargin = (m.screen_height/11)*9 + (m.screen_width/20)  ; // top margin
+							remember_lyt.leftMargin = m.screen_width/20  ; // left margin
+						remember_me.setLayoutParams(remember_lyt);
+						remember_me.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+								// Unticking forgets the saved name at once, without waiting for a
+								// login.
+								if (!isChecked) {
+									login_prefs.edit().remove(KEY_USERNAME).commit();
+								}
+							}
+						});
 				
 				password = new EditText(page1);
 						password.setBackground(null);
@@ -198,6 +238,15 @@
 					// The text is read at tap time, not when the screen is built.
 					userName=username.getText().toString();
 					passWord=password.getText().toString();
+					// Save or forget the name before handing over to the login. The name is kept
+					// on tap, whether or not the login then succeeds.
+					SharedPreferences.Editor editor = login_prefs.edit();
+					if (remember_me.isChecked() && userName.length() > 0) {
+						editor.putString(KEY_USERNAME, userName);
+					} else {
+						editor.remove(KEY_USERNAME);
+					}
+					editor.commit();
 					Function_Login.login_event(userName, passWord,page1);
 				}
 		    });
@@ -212,6 +261,7 @@
 			relativeLayout.addView(pass_icon);
 			relativeLayout.addView(username);
 			relativeLayout.addView(password);
+			relativeLayout.addView(remember_me);
 
 
 
